The SOAP form of the redelivery request silently leaves out the inquiry code, the info notice and the tracking-number-initiated indicator, although callers can set all three and the JSON form carries them. Callers who send XML should be able to ask for these details to be included, placed between the tracking number and the requester contact information. Blank text values should be skipped, and the indicator should appear as an empty element only when true. Unless a caller asks, the envelope must stay exactly as it is today, and the JSON output must not change at all.

The request object has two renderings, and they disagree about what they carry. The inquiry code, the info notice and the tracking-number-initiated indicator are all annotated for Jackson, so JSON includes them. The envelope goes straight from the closing TrackingNumber tag to the requester contact block, with nothing for these three in between. The comment on the indicator even says outright that buildXML does not write it.

The cause is simply that buildXML is a hand-ordered list of appends and these values never get a place in it. Nothing tells a caller that a value is being dropped: the setter accepts it, the getter returns it, and the XML lacks it. I know that the redelivery activity sets the inquiry code to "C" or "M", so at least one of these values is really filled in by the program, whichever rendering is then used.

Take a request with tracking number "123", inquiry code "C", info notice "N 42" and the indicator set to true. Under the present lines the envelope holds dco:TrackingNumber with 123 and then the RequesterContactInfo markup directly after it. Neither "C" nor "N 42" appears from these fields, and there is no trace of the indicator. The same object as JSON has all three under their annotated names.

The obvious fix would be to write the three elements always. I decide against that, because the receiving service reads this envelope today without them, and a strict schema check could reject a message that suddenly has more in it. Callers that already set an inquiry code would change their wire output without touching a line of their own. So inclusion has to be something the caller asks for, with the default being the envelope as it stands.

I therefore add a boolean property, inquiryDetailsInXml, false by default. One switch for the group is enough: the three values belong together as a description of how the tracking number came about, and three separate switches would be heavy for such small fields. A caller who wants only one of them can leave the others at their defaults, since an empty string or a false indicator yields nothing in the XML anyway.

An alternative is an overload of buildXML that takes the choice as an argument. The method carries an Override annotation, though, and code that handles requests through the shared interface probably calls only the version without parameters. An overload would be out of reach there, whereas a property set on the object before it is handed over works with the existing call. It also matches how every other choice on this class is made, through a setter.

The property brings a trap on the JSON side. The field itself is private and unannotated, so Jackson ignores it, but Jackson normally detects a public boolean getter that starts with "is" and would publish it as a property of its own. That would put an unknown name into every JSON request, including those from callers who never use the feature. Marking the setter with JsonIgnore removes the whole property, getter included, in both directions.

For the position I choose the gap after TrackingNumber and before RequesterContactInfo, in the order inquiry code, info notice, indicator. That follows the order in which the fields are declared, and it keeps everything about the tracking number in one stretch of the message. The right order for the service still has to be checked against its schema before a caller switches this on. Because the default is off, an error there cannot affect existing traffic.

The indicator needs a decision about its shape. JSON gets a plain true or false for it, but the payment flag already sets the convention for booleans in the envelope: the XML sees it as an empty element. I follow that, so a true indicator becomes a self-closing dco:TrackingNumberInitiatedIndicator and a false one is absent. Two booleans written in two styles inside one envelope would be needlessly confusing.

The two text values need the same treatment, so a small private helper writes an element only if its value is neither null nor blank. Accepting null matters here: today a null inquiry code or info notice does no harm to buildXML, because it never reads them, and turning the option on should not make such an object fail. The test for blankness trims, but the text that is written keeps its spaces, so the helper never alters what a caller supplied.

The helper passes the value through escapeXml, exactly as the tracking number is treated a few lines earlier. The info notice is free text as far as this class knows, so writing it raw could break the markup. I keep the helper to the new elements and do not move the existing ones over to it. Their conditions are their own, and folding them in would risk changing output that nobody has asked to change.

With the option on, the example object gives dco:TrackingNumber with 123, then dco:InquiryCode with C, dco:InfoNotice with N 42 and the empty indicator element, and only then the contact block. A second object with the option on, inquiry code "M", a notice of three spaces and the indicator false gives just dco:InquiryCode with M in that place. With the option off, both objects produce the same envelope as now.

Several comments have to move with the behaviour. The summary at the top lists what buildXML writes and in what order, so it must say that this is the default and mention the additional group. The remark on the indicator that it is never written becomes false. The note beside the tracking number speaks of the contact block as the one after it, which no longer holds when the option is on. The two text fields also deserve a line each on when they reach the XML.

A test should pin the default first: with all three values set and the option untouched, none of the three element names occurs in the envelope. With the option on, it should check presence and order between TrackingNumber and RequesterContactInfo, the skipping of null and blank text, and the missing element for a false indicator. A last case should serialise the object with Jackson with the option both on and off and expect identical JSON, which guards the getter trap.

@@ -3,10 +3,12 @@
  * and requester data, special instructions and optional PayPal account data. It is rendered as
  * JSON through Jackson annotations or as a dco-prefixed SOAP envelope through buildXML. The two
  * forms carry different sets. JSON covers the annotated fields and the annotated payment-flag
- * method. buildXML writes Request, Locale, TrackingNumber, RequesterContactInfo,
+ * method. By default buildXML writes Request, Locale, TrackingNumber, RequesterContactInfo,
  * SpecialInstructions, PaymentType, the payment flag, AccountInformation and PayPal data, in that
- * order. Optional strings are dropped when empty, and nested objects build their own markup with
- * the shared prefix.
+ * order. When inquiryDetailsInXml is set, InquiryCode, InfoNotice and
+ * TrackingNumberInitiatedIndicator follow TrackingNumber, ahead of RequesterContactInfo. Optional
+ * strings are dropped when empty, and nested objects build their own markup with the shared
+ * prefix.
  */
 package com.galberio.mobile.webservices.DCO.request;
 
@@ -38,15 +40,24 @@
 	@JsonProperty("Locale")
 	private String							locale								= "";
 
+	/**
+	 * Always part of the JSON form; buildXML writes it only when inquiryDetailsInXml is set and
+	 * the code is not blank.
+	 */
 	@JsonProperty("InquiryCode")
 	private String							inquiryCode							= "";
 
+	/**
+	 * Always part of the JSON form; buildXML writes it only when inquiryDetailsInXml is set and
+	 * the notice is not blank.
+	 */
 	@JsonProperty("InfoNotice")
 	private String							infoNotice							= "";
 
 	/**
 	 * Annotated as a plain boolean, so JSON gets true or false here, unlike
-	 * PaymentAuthorizedIndicator; buildXML does not write it.
+	 * PaymentAuthorizedIndicator; buildXML writes it only when inquiryDetailsInXml is set, and
+	 * then as an empty element that is present for true and absent for false.
 	 */
 	@JsonProperty("TrackingNumberInitiatedIndicator")
 	private boolean							trackingNumberInitiatedIndicator	= false;
@@ -87,6 +98,12 @@
 	private boolean							paymentAuthorizedIndicator			= false;
 
 	/**
+	 * Controls buildXML only and is never sent itself: true adds InquiryCode, InfoNotice and
+	 * TrackingNumberInitiatedIndicator to the envelope, false leaves them to the JSON form.
+	 */
+	private boolean							inquiryDetailsInXml					= false;
+
+	/**
 	 * The only nested object that defaults to null; buildXML skips the PayPal markup until a
 	 * setter supplies one.
 	 */
@@ -140,6 +157,28 @@
 	public void setInfoNotice(String infoNotice)
 	{
 		this.infoNotice = infoNotice;
+	}
+
+	/**
+	 * Tells whether buildXML includes the inquiry code, the info notice and the
+	 * tracking-number-initiated indicator.
+	 */
+	public boolean isInquiryDetailsInXml( )
+	{
+		return inquiryDetailsInXml;
+	}
+
+	/**
+	 * Asks buildXML to include the inquiry code, the info notice and the
+	 * tracking-number-initiated indicator. Off by default. The JSON form carries these values
+	 * either way.
+	 * 
+	 * Ignoring the setter keeps the whole property, is-getter included, out of the JSON.
+	 */
+	@JsonIgnore
+	public void setInquiryDetailsInXml(boolean inquiryDetailsInXml)
+	{
+		this.inquiryDetailsInXml = inquiryDetailsInXml;
 	}
 
 	public String getLocale( )
@@ -308,6 +347,22 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Appends a prefixed element holding the escaped value, or nothing when the value is null or
+	 * blank. Only the blank test trims; the value is written with its spaces.
+	 */
+	private static void appendOptionalElement(StringBuilder xmlString, String soapPrefix,
+					String elementName, String value)
+	{
+		if (value == null || value.trim().equals(""))
+		{
+			return;
+		}
+		xmlString.append("<" + soapPrefix + ":" + elementName + ">");
+		xmlString.append(escapeXml(value));
+		xmlString.append("</" + soapPrefix + ":" + elementName + ">");
+	}
+
 	/*
 	 * buildXML
 	 */
@@ -344,10 +399,24 @@
 
 		// TrackingNumber
 		xmlString.append("<" + soapPrefix + ":" + "TrackingNumber" + ">");
-		// TrackingNumber is always written, even when empty; the RequesterContactInfo block after
-		// it is likewise unconditional.
+		// TrackingNumber is always written, even when empty; the RequesterContactInfo block
+		// further down is likewise unconditional.
 		xmlString.append(escapeXml(trackingNumber));
 		xmlString.append("</" + soapPrefix + ":" + "TrackingNumber" + ">");
+
+		// Inquiry details
+		if (inquiryDetailsInXml)
+		{
+			// Opt-in, so that callers who never ask for these elements keep the same envelope.
+			appendOptionalElement(xmlString, soapPrefix, "InquiryCode", inquiryCode);
+			appendOptionalElement(xmlString, soapPrefix, "InfoNotice", infoNotice);
+
+			if (trackingNumberInitiatedIndicator)
+			{
+				// Self-closing like PaymentAuthorizedIndicator: present means true.
+				xmlString.append("<" + soapPrefix + ":" + "TrackingNumberInitiatedIndicator/>");
+			}
+		}
 
 		// Requestor Contact Information
 		xmlString.append(requesterContactInfo.buildContactInfoXML("RequesterContactInfo", soapPrefix));
